On the sound settings screen, moving the volume to zero asks for confirmation. If that question cannot be displayed, the failure is swallowed: the slider is left at zero while the previous volume stays in force, and nothing records why. The driver then sees a silent setting that was never saved. In that case the slider should go back to the volume actually in use, just as it does on Cancel, and the cause should be in the log. A problem that only affects the dialog's styling must leave the question open. A volume that fails to reach storage should also be logged.

The volume handler treats step 0 specially: it does not run saver at once, but builds an AlertDialog whose Save button runs it and whose Cancel button puts the slider back. All of that sits in one try block with an empty catch for Throwable. When builder.show() throws, for instance because the window is no longer valid, neither button ever exists. Nothing is saved, nothing is restored and nothing is written down.

Take a stored volume of 0.7 and a driver who drags to 0. If show() throws under the present lines, Preferences.audioVolume stays 0.7 while the slider is left where the driver put it, at 0. Under the new lines the failure is logged and the slider is sent back to step 7, because 0.7 times 10 plus 0.5 truncates to 7. With a stored 0.75 it goes to 8, the same result Cancel gives today.

I treat a missing question as a Cancel and not as a Save. Running saver from the catch would also make the slider and the setting agree, but it would mute a driver's order sounds without the confirmation this branch exists to obtain. Keeping the old volume is the safer outcome, and the Cancel handler already defines what that looks like, so both paths share restoreVolumeSlider. The rounding moves into currentVolumeStep, which also supplies the slider's initial value, so the three uses cannot drift apart.

The same catch also covers setTypeface, tryToHideTopPanel and setHWAccel, which run after the dialog is up. If I simply restored the slider in that catch, a styling failure would move it back while the question was still on screen, and pressing Save would then store zero behind a slider showing 7. So I end the first try at show() and give the three styling calls their own try. A failure there is logged and the dialog stays open for an answer, as it effectively does now. After a failed show() the handler returns, so no styling is attempted on a dialog that does not exist.

Timing needs care. Cancel runs from a later click, once the change callback has returned, whereas the catch runs inside that callback. SeekBarPreference may well finish applying the new value after the handler returns, which would overwrite an immediate restore; I have not confirmed that. Posting the restore to the decor view gives it the same footing as Cancel and costs little. The step is computed when the posted code runs, so if the driver has saved another volume in between, the slider goes to that one.

There is also a possible loop. setValue probably can notify the handler again, and if the volume in use already rounds to step 0, restoring to 0 could ask the question again, fail again and repeat. I therefore skip the restore when currentVolumeStep() equals newValue, since there is nothing to correct. saver already allows for a null preference while the Cancel handler does not, so the shared helper checks for null. Cancel then merely closes the dialog in that case, and the error path cannot itself throw for that reason.

The other ignored failure is the boolean returned by editor.commit(). When it is false the volume is already in Preferences.audioVolume but may be lost at the next start. I log the step and carry on, still calling fireSoundEvent, because the setting does work for the current session and undoing it would surprise the driver more. A visible message would need a new translated string, so I keep this to the log. The key and the value written, including removal at full volume, stay as they are.

A test should make show() fail with 0.7 stored, let the main looper drain, and check that the slider is at 7 and the stored volume is untouched. A second should start from a volume of 0 and check that no restore is posted. A third should make a styling call throw and check that the dialog stays open with the slider still at 0. The one known caller opens this screen with a plain Intent, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priravik.driver.R;
 import com.priravik.driver.app.Preferences;
@@ -22,6 +23,24 @@
 import com.priravik.driver.widgets.SeekBarPreference;
 
 public class SoundPreferencesActivity extends DriverPreferenceActivity {
+	private static final String TAG = "SoundPreferences";
+
+	/**
+	 * The volume in use as a slider step, rounded to the nearest one: 0.75 gives 8 and 0.7 gives 7.
+	 */
+	private static int currentVolumeStep() {
+		return (int) (Preferences.audioVolume * 10 + 0.5f);
+	}
+
+	/**
+	 * Moves the slider back to the volume in use after a change that was not saved.
+	 */
+	private static void restoreVolumeSlider(SeekBarPreference preference) {
+		if (preference != null) {
+			preference.setValue(currentVolumeStep());
+		}
+	}
+
 	/**
 	 * True only when each of the nine event sound fields is null or empty; soundAlarm is not part
 	 * of the check.
@@ -71,9 +90,7 @@
 					return value <= 0 && !narrow ? getString(R.string.NoSound) : (value * 10) + "%";
 				}
 			};
-			// The stored float volume is turned into a slider step by multiplying by 10 and adding
-			// 0.5 before truncating, so 0.75 gives 8 and 0.7 gives 7.
-			initSeekBarPreference(0, 10, (int) (Preferences.audioVolume * 10 + 0.5f), 10, "audio_volume", null, new SeekBarRunnable() {
+			initSeekBarPreference(0, 10, currentVolumeStep(), 10, "audio_volume", null, new SeekBarRunnable() {
 				@Override
 				public void onChange(final SeekBarPreference preference, final int newValue) {
 					// Converts the step back to a float volume, so step 7 becomes about 0.7 and
@@ -97,9 +114,11 @@
 							} else {
 								editor.putFloat("audio_volume", fNewValue);
 							}
-							// commit writes the change synchronously, so it is stored before the
-							// service is called.
-							editor.commit();
+							// commit writes the change synchronously, so a failed write is known
+							// here. The new volume is still used for the current session.
+							if (!editor.commit()) {
+								Log.w(TAG, "Audio volume step " + newValue + " was not written to storage");
+							}
 							if (mService != null) {
 								mService.fireSoundEvent(1, false);
 							}
@@ -127,20 +146,34 @@
 							Compat.setNegativeButton(builder, R.string.Cancel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Cancel moves the slider back to the step derived from the
-									// unchanged Preferences.audioVolume, using the same rounding
-									// as the initial value.
-									preference.setValue((int) (Preferences.audioVolume * 10 + 0.5f));
+									restoreVolumeSlider(preference);
 									XDialog.dismiss(dialog);
 								}
 							});
 							// The dialog is kept in mDialog so a later move to zero can dismiss it
 							// before opening a new one.
 							mDialog = builder.show();
+						} catch (Throwable th) {
+							Log.w(TAG, "Zero volume confirmation could not be shown", th);
+							// Nobody can confirm zero now, so it counts as cancelled. The restore is
+							// posted to run after this callback, and skipped when already at zero.
+							if (currentVolumeStep() != newValue) {
+								getWindow().getDecorView().post(new Runnable() {
+									@Override
+									public void run() {
+										restoreVolumeSlider(preference);
+									}
+								});
+							}
+							return;
+						}
+						try {
 							XDialog.setTypeface(false, mDialog);
 							XDialog.tryToHideTopPanel(mDialog);
 							XDialog.setHWAccel(mDialog);
 						} catch (Throwable th) {
+							// Only the look is affected; the open dialog can still be answered.
+							Log.w(TAG, "Zero volume confirmation could not be styled", th);
 						}
 					} else {
 						// Steps 1 to 10 are saved immediately, without confirmation.
